The banner image loader only understands String paths. It casts whatever the banner hands it to String, so a banner built from drawable resource ids, local files, content Uris or ready bitmaps crashes with a ClassCastException before anything is shown. Screens that want a local placeholder slide or a picked photo in the banner currently have to turn it into a URL or a Base64 string first.

The loader should show these common image sources directly. String paths must behave exactly as they do now. Any type it still cannot handle should fail with a clear message that names the type.

Right now `displayImage` starts with `((String) path).equals("addpic")`, so every path goes through a String cast before anything else happens. For a String, the logic is fine. "addpic" shows nothing, anything containing "http" goes to Glide, and the rest is Base64-decoded into a bitmap that is set on the view. Any other object type never gets that far, because the cast throws a ClassCastException. The inline comment above the cast says exactly this. The banner hands `displayImage` an Object precisely so the loader can decide what the model is. The file's own Chinese note says the same thing: cast it to whatever type you actually pass. The loader simply never grew past one type.

The wanted behaviour is a handful of common image sources next to strings: an Integer drawable resource id, a File, a Uri and a Bitmap. The first three are models that Glide's `load` already accepts directly. The file already loads a `File` through Glide in `displayByLocalImg`. A Bitmap is the same thing the Base64 branch ends up with, so setting it with `imageView.setImageBitmap` matches how that branch finishes.

I will check the type first and hand any non-String to a private helper, then return. The String logic stays below, untouched, with its cast now guarded by the `instanceof` check. The alternative would be to push everything into `Glide.with(context).load(path)` as an Object. That is less clear about what is supported, and it hides an unsupported type behind a quiet load failure. I prefer to name the four types explicitly and send anything else to an IllegalArgumentException whose message includes the class name. That keeps a mistake loud, which matches how the code fails today, but with a message that says what was passed. Folding the new types into the existing if/else chain would also work, but it would interleave `instanceof` checks with the "addpic" and "http" string tests and make the String rules harder to read.

Edge cases. A null path today throws a NullPointerException from calling `equals` on the cast result. With the new check, `null instanceof String` is false, so null reaches the helper and falls through to the IllegalArgumentException, with "null" as the type name. It still fails, just with a different exception that says what happened. I do not want null to silently show nothing, because that would hide a bug in whatever built the banner list. An Integer is always treated as a resource id, which is how Glide reads it. A Long or another number is not accepted and lands in the rejection branch. No special meaning like "addpic" is given to any non-String value.

Nothing else needs to change. The `roundTransform` and `requestOptions` built at the top of `displayImage` are still unused on every path, as before. I leave them alone because applying them would change how the existing http images look. `displayByLocalImg` is untouched. The only new import is `android.net.Uri` for the Uri check; Bitmap and File are already imported. Two comments would become false and need updating: the header paragraph, which says the path is treated as a String, and the inline comment about the ClassCastException.

Both known callers construct the loader with `new GlideImageLoader()` and pass it to `setImageLoader`. The constructor and `displayImage` keep their signatures, and whatever strings those banners feed today go down exactly the same branches.

Two examples. With the Integer resource id `0x7f080055`, the current code throws a ClassCastException at the cast. The new code calls `Glide.with(context).load((Integer) path)` and the drawable appears. With the String "addpic", both versions skip the body and leave the view as it was. A String like "https://…/a.jpg" still goes to Glide through the contains check.

A test should pin down a few cases. Integer, File and Uri each reach Glide's `load` with the matching overload. A Bitmap ends up as the view's bitmap. Passing a Long or null throws IllegalArgumentException with the type in the message. "addpic" leaves the view unchanged. A URL string and a Base64 string take the same branches as before.

@@ -1,7 +1,9 @@
 /*
- * Loads images with Glide for a banner component and for local files. displayImage treats the
- * banner path as a String: the marker "addpic" shows nothing, any string containing "http" loads
- * through Glide, and anything else is decoded as Base64 image bytes into a bitmap. The static
+ * Loads images with Glide for a banner component and for local files. displayImage loads an
+ * Integer drawable resource id, a File or a Uri through Glide, sets a Bitmap directly and rejects
+ * any other non-String path. A String path keeps its meaning: the marker "addpic" shows nothing,
+ * any string containing "http" loads through Glide, and anything else is decoded as Base64 image
+ * bytes into a bitmap. The static
  * displayByLocalImg overloads load a file path center-cropped, using the given drawable or
  * resource as both placeholder and error image.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -38,8 +41,13 @@
                 .transform(roundTransform);
 
 
-        // The path is cast to String, so a banner fed any other type fails with a
-        // ClassCastException.
+        // Anything that is not a String is handled by its own type instead of being cast, so
+        // banners can mix resource ids, files, Uris and bitmaps with string paths.
+        if (!(path instanceof String)) {
+            displayNonStringPath(context, path, imageView);
+            return;
+        }
+
         if (!(((String) path).equals("addpic"))) {
             // contains matches "http" anywhere in the string, so both http and https URLs, and any
             // other string holding those letters, go to Glide.
@@ -52,6 +60,26 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Shows a banner path that is not a String: an Integer is read as a drawable resource id,
+     * a File or Uri is loaded through Glide, and a Bitmap is set directly. Any other type,
+     * including null, is rejected with an IllegalArgumentException naming the type.
+     */
+    private void displayNonStringPath(Context context, Object path, ImageView imageView) {
+        if (path instanceof Integer) {
+            Glide.with(context).load((Integer) path).into(imageView);
+        } else if (path instanceof File) {
+            Glide.with(context).load((File) path).into(imageView);
+        } else if (path instanceof Uri) {
+            Glide.with(context).load((Uri) path).into(imageView);
+        } else if (path instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) path);
+        } else {
+            String type = path == null ? "null" : path.getClass().getName();
+            throw new IllegalArgumentException("Unsupported banner image path type: " + type);
         }
     }
 
